The matching-disease screen trusts the id lists it receives from the earlier steps. One stray token that is not a number makes the whole list fail to parse, so the user is told nothing matches even when valid ids are present. A missing unchecked-symptom list is written into the SQL as the word null instead of being treated as "nothing unchecked". A missing disease list still runs a pointless query, and emergency mode without a species only reaches the empty notice through an exception. Missing or malformed input should be handled on purpose, and valid ids should still be used.

This screen builds its query from two comma lists that arrive as intent extras: the candidate disease ids from step 2 in mStep2Ids, and the symptom ids the user unchecked in mIds. Both values come straight from getStringExtra, so either can be null if a caller leaves the extra out. Both pass through toIdList before String.format places them into the template, where the "?" marks have become "%s".

As it stands, toIdList has two weak spots. Its null branch returns String.valueOf(ids), which is the literal text "null". Each part is passed to Long.parseLong with nothing around it. A part such as "15x" therefore throws a NumberFormatException out of toIdList. The exception travels up into the catch in makeSymptom, which logs the message and calls viewEmpty. Its own comment says that this is intended.

The parse failure is the worst of these cases. Take mStep2Ids "12, 15x". The parse of "12" succeeds, then "15x" throws, and the screen says there are no matching diseases. Disease 12 was a valid candidate and never gets looked up. The user receives a wrong answer, not a partial one, and nothing on screen shows that the input was at fault.

The literal "null" causes a quieter problem. If mIds is missing, the unchecked slot of the template receives the text null. The template probably uses that slot in an exclusion such as NOT IN. In that case every comparison against NULL is unknown, and the query returns no rows at all. A missing list of unchecked symptoms should mean that nothing was unchecked, which is exactly what an empty string already gives. Today an empty string and a missing extra lead to different results.

A missing or empty mStep2Ids produces "null" or "" in the candidate slot. That probably matches nothing either way, so the visible outcome is already the empty notice. The app still opens the database, formats a query and runs it for an answer known in advance. That is harmless, but it is also the case where an early, explicit decision makes the intent clear.

Emergency mode has a similar gap. init overwrites mScecies with whatever getStringExtra returns, and that value can be null. makeEmergency binds it as the first element of the selection arguments. Android refuses to bind a null value and throws an IllegalArgumentException from rawQuery. The catch turns this into the empty notice, so the user sees the same screen, but only by accident and with an error logged.

My plan is first to make toIdList tolerant. Null becomes "", which matches what an empty string already gives. Each trimmed part is parsed inside its own try. A NumberFormatException skips only that part and logs it through U.v, and the remaining parts are still joined. Long.parseLong stays the parser, so accepted values are printed in their canonical form as before, and the output can still hold nothing but digits, a minus sign and commas.

I considered checking for non-positive ids as well. The parts are meant to be row ids, but nothing in this class shows that zero or negative ids cannot occur. Dropping them would be a guess, so I only skip what cannot be parsed. I also considered removing duplicates, but a repeated id inside an IN list changes nothing, so that is not worth the extra machinery.

Next, makeSymptom normalizes both lists before it opens the database. If the candidate list comes out empty, the method logs the raw value, calls viewEmpty and returns without creating a DBHelper. The unchecked list is simply passed on as normalized, so a missing extra counts as an empty list. The String.format call then takes the two normalized strings in the same order as before: step 2 ids, then unchecked ids, then "?" again for the locale. The bound argument stays U.localeType.

Calling toIdList outside the try is safe because it no longer throws for bad tokens. The catch comment that names a NumberFormatException from toIdList would become false, so I reword it to cover query and cursor failures only. The class header comment and the javadoc of both fields also gain a sentence each, so that they describe the new handling of missing and malformed lists.

For emergency mode, I add a guard at the top of makeEmergency. A null or blank mScecies shows the empty notice and returns before the database is opened. I chose not to fall back to the field's initial "dog". A caller that forgot the species could then be shown another animal's emergencies, which is worse than an empty list. The visible result for a missing species stays the empty notice, but it no longer travels through an exception.

Here are the examples under the new code. mStep2Ids "12, 15x" with mIds "3, 8" formats "12" and "3,8" into the template, so disease 12 can still appear. mStep2Ids "12, 15" with mIds null formats "12,15" and "", where the old code formatted "12,15" and "null". mStep2Ids null or ", ," shows the empty notice without a query. Valid, well-formed input such as "12, 15" and "3, 8" still yields "12,15" and "3,8", exactly as before.

A caller would notice two differences. A missing unchecked list can now produce results where it probably produced none. A list with a malformed token now yields results for its valid ids where it used to give an empty screen. Both changes are the point of the work. Well-formed extras from Symptom1Activity and Symptom3Activity behave the same as before. Intent keys, the extra passed to SymptomResultActivity and the tag scheme are all unchanged.

A test should pin down several things for toIdList: null gives "", "" gives "", "3, 8" gives "3,8", "3, x, 8" gives "3,8", and an out-of-range "99999999999999999999" is skipped rather than thrown. Activity tests should check that a missing or all-invalid step 2 list shows the empty notice without rows. They should also check that emergency mode without a species shows the notice and logs no exception.

@@ -3,8 +3,10 @@
  * or lists emergency diseases when started in emergency mode. init runs after the progress toast
  * is shown and picks one of the two queries. Both queries fill the shared symptom vector with each
  * row's id and disease name, and initList then builds one tagged row view per entry. Tapping a row
- * looks up its id by tag and opens SymptomResultActivity. An empty or failing query shows the
- * empty notice instead.
+ * looks up its id by tag and opens SymptomResultActivity. Parts of the id lists that are not
+ * numbers are skipped, a missing symptom list counts as empty, and a missing or id-less disease
+ * list or a missing species shows the empty notice without a query. An empty or failing query
+ * shows the empty notice as well.
  */
 package com.obveza;
 
@@ -43,10 +45,12 @@
 	private int mId = 0;
 	/**
 	 * 이전 단계에서 조회된 질병 아이디 목록
+	 * When missing, or holding no usable id, there is no candidate disease and no query is run.
 	 */
 	private String mStep2Ids = "";
 	/**
 	 * Comma list of symptom ids the user unchecked in Symptom3Activity, such as "3, 8".
+	 * When missing it counts as an empty list, meaning no symptom was unchecked.
 	 */
 	private String mIds = "";
 	private TextView mEmpty = null;
@@ -117,6 +121,16 @@
 	*/
 	private void makeSymptom()
 	{
+		// Without a single usable disease id from step 2 there is no candidate to match, so the
+		// empty notice is shown without opening the database.
+		String step2List = toIdList(mStep2Ids);
+		if ( step2List.length() == 0 ){
+			U.v("no candidate disease ids, mStep2Ids = " + mStep2Ids);
+			viewEmpty();
+			return;
+		}
+		// A missing unchecked list counts as an empty one, meaning nothing was unchecked.
+		String uncheckedList = toIdList(mIds);
 		try
 		{
 			DBHelper dbHelper = new DBHelper(this);
@@ -130,7 +144,7 @@
 			// unchecked symptom ids, then "?" again for the locale. The template must follow this
 			// order.
 			String src = getString(R.string.query_symptom_4_list).replace("?", "%s");
-			String query = String.format(src, toIdList(mStep2Ids), toIdList(mIds), "?");
+			String query = String.format(src, step2List, uncheckedList, "?");
 		    U.v(query);
 		
 		    // The locale is the only bound argument, filling the single "?" left in the query.
@@ -163,33 +177,49 @@
 			}
 		catch ( Exception e ) {
 			U.e(e.getMessage());
-			// Any failure, including a NumberFormatException from toIdList, leaves the screen
-			// showing the empty notice.
+			// Any failure of the query or the cursor leaves the screen showing the empty notice.
 			viewEmpty();
 			}
 	}
 	
 	/**
 	 * Splits on commas, trims each part, skips empty parts and re-joins each part as parsed by
-	 * Long.parseLong. "3, 8" becomes "3,8", "" becomes "", and null yields the text "null".
+	 * Long.parseLong. A part that Long.parseLong rejects, such as "15x" or a number outside the
+	 * long range, is skipped on its own instead of failing the whole list. "3, 8" becomes "3,8",
+	 * "3, x, 8" becomes "3,8", and both "" and null become "".
 	 */
 	private static String toIdList(String ids) {
 		if ( ids == null )
-			return String.valueOf(ids);
+			return "";
 		StringBuilder sb = new StringBuilder();
 		for ( String part : ids.split(",") ) {
 			String value = part.trim();
 			if ( value.length() == 0 )
 				continue;
+			long id = 0;
+			try {
+				id = Long.parseLong(value);
+			} catch ( NumberFormatException e ) {
+				// One bad part must not hide the valid ids around it.
+				U.v("skipping id \"" + value + "\"");
+				continue;
+			}
 			if ( sb.length() > 0 )
 				sb.append(",");
-			sb.append(Long.parseLong(value));
+			sb.append(id);
 		}
 		return sb.toString();
 	}
 	
 	private void makeEmergency()
 	{
+		// The species is bound as a query argument, and rawQuery refuses a null bind value.
+		// Without a species there is nothing to look up, so the empty notice is shown directly.
+		if ( mScecies == null || mScecies.trim().length() == 0 ){
+			U.v("no species for emergency list");
+			viewEmpty();
+			return;
+		}
 		try
 		{
 			DBHelper dbHelper = new DBHelper(this);
